The interstitial and rewarded loads each spell out the same rule for when a request may be skipped, so a correction to one can easily miss the other. Have both follow a single rule, with every load still requested or skipped as it is today.

onLoadAbs and onRetryLoadAbs open with the same decision written twice. Each returns if Vungle.isInitialized() is false, then returns again if Vungle.canPlayAd accepts the placement and the adapter's own flag is set. Only the inputs differ: appKey with interstitialLoaded in one, sdkVersion with rewardLoaded in the other. The explanation is split as well, since the note about initialization sits in the first method and the note about clearing the flag sits in the second, although both apply to both.

I want one private predicate, needsLoad, that takes the placement id and the loaded flag and answers whether a request is due. I considered moving the log call and Vungle.loadAd into the shared method too. Each method has its own log message expression, though, and folding them together would mean passing text around or risking a changed message. Sharing only the decision leaves the logging and loading statements exactly where they are.

The condition becomes isInitialized and not (canPlayAd and flag). Take an initialized SDK with a playable appKey placement. With interstitialLoaded true, the present code returns at the second check, and needsLoad gives false, so the method still returns. With interstitialLoaded false, the present code goes on to load, and needsLoad gives true, so it still loads. Before initialization both forms return without asking canPlayAd, because the && stops at the first operand.

One small difference is that the id and flag are now read as arguments, before the SDK calls rather than after them. That only matters if another thread changes the flag in that short window, and the present check has no protection against such a race either. A test should pin down, for both methods, that nothing is requested before initialization, that a playable and flagged ad is skipped, and that a playable ad with a cleared flag is requested again. The comments move to the predicate so that the rule and its reasons stay together.

@@ -130,17 +130,16 @@
         return false;
     }
 
+    // Before the SDK is up, every load is dropped silently; nothing here calls initAdSdk. After
+    // that, only a playable placement with its loaded flag set is skipped, so clearing the flag
+    // forces a new load even if Vungle still holds an ad.
+    private boolean needsLoad(String placementId, boolean loadedFlag) {
+        return Vungle.isInitialized() && !(Vungle.canPlayAd(placementId) && loadedFlag);
+    }
+
     @Override
     protected void onLoadAbs() {
-        // Before the SDK is up, the load is dropped silently; nothing here calls initAdSdk, so
-        // initialization has to be started first.
-        if (!Vungle.isInitialized()) {
-             return;
-        }
-
-        // Skips the request when an interstitial is already cached by Vungle and flagged by this
-        // adapter.
-        if (Vungle.canPlayAd(this.adConfig.appKey) && this.interstitialLoaded) return;
+        if (!needsLoad(this.adConfig.appKey, this.interstitialLoaded)) return;
 
         AppLogger.logInfo(logTag, StringCipher.encrypt("") + this.adConfig.appKey);
         // loadCallback is shared by the interstitial, rewarded and banner requests; Vungle passes
@@ -151,13 +150,7 @@
 
     @Override
     protected void onRetryLoadAbs() {
-        if (!Vungle.isInitialized()) {
-            return;
-        }
-
-        // Only a playable placement with rewardLoaded set skips the request; clearing rewardLoaded
-        // forces a new load even if Vungle still holds an ad.
-        if (Vungle.canPlayAd(this.adConfig.sdkVersion) && this.rewardLoaded) return;
+        if (!needsLoad(this.adConfig.sdkVersion, this.rewardLoaded)) return;
 
         AppLogger.logInfo(logTag, StringCipher.encrypt("") + this.adConfig.sdkVersion);
         Vungle.loadAd(this.adConfig.sdkVersion, this.loadCallback);
